The getCommunityUserName call can only ask about one device at a time. Every send resets the call first, so a caller that needs community user names for several devices must make one round trip per device, and each new send discards the response of the one before. It should be possible to ask for several device ids in a single call and get their answers in one response, in the order the ids were given. Asking about a single device must behave exactly as it does now, and an empty request should fail clearly instead of being sent.

Today the only way to send this call is sendVRPC(String deviceId). It runs three steps inside one try: reset(), then getCommunityUserName_request.prepareVRPC(deviceId), then send(). Any failure is wrapped in a VScriptRuntimeException named "sendVRPC". The request object's prepareVRPC fetches a new row with getNewRow() and writes the device id into that row. So the request is built from rows, and the single-device method only ever adds one of them.

That row-based shape is the gap. The request could probably carry more than one row, but nothing in this class fills in more than one. A caller with a list of devices has to loop over sendVRPC. Each pass resets the whole call, which probably clears both the request rows and the response read through getCommunityUserName_response.getRowSet(). Take sendVRPC("A") followed by sendVRPC("B"). That costs two round trips, and afterwards only B's answer is left to read, so the caller has to copy A's result out between calls. I want one reset, one prepareVRPC per device id, and one send.

I will add a public method that takes a Collection<String> of device ids. I am not overloading sendVRPC for this. Adding sendVRPC(Collection<String>) next to sendVRPC(String) would make a call like sendVRPC(null), which compiles today, ambiguous and break it. A separate name, sendVRPCForDevices, keeps every current call site resolving exactly as before. It also gives the batch path its own name for the VScriptRuntimeException wrapper, so a failure shows which entry point it came from.

The reset, prepare and send sequence should live in one place so the two entry points cannot drift apart. A private helper, resetPrepareAndSend(Iterable<String>), calls reset() once, then prepareVRPC for each id in iteration order, then send() once. sendVRPC(String) passes it Collections.singletonList(deviceId). That list yields exactly one element, even when deviceId is null, so the single-device path still does reset, one prepareVRPC with the same argument, then send. The catch around it and the "sendVRPC" name stay as they are. The comment there still holds, and I extend it to say the path is shared. The helper does not wrap exceptions itself, so each public method wraps with its own name, just as sendVRPC already does.

In the batch method I first reject a null or empty collection with an IllegalArgumentException. This happens inside the try, so the caller gets the same kind of wrapped VScriptRuntimeException as for any other failure here. The check runs before reset(), so a rejected call leaves the previous request and response untouched. I do not want to send a call with zero rows: the server's answer to that is probably meaningless, and an empty list is almost certainly a mistake by the caller. After the check I copy the collection into an ArrayList and send from that copy. The rows then come from one consistent snapshot, and a concurrent change to the caller's collection cannot fail halfway through preparing.

Duplicates and null entries are passed through as they are. If I removed duplicates, the request rows would no longer match the caller's list one to one, and that breaks any attempt to pair the answers with the ids. A null entry gets the same prepareVRPC(null) treatment a single call gets today. The order of rows is the collection's iteration order, so a List keeps the caller's order. It still has to be checked that the server answers in row order. Existing code reads only getRowSet().first() after a single-device send, and that remains correct for the single path.

Some things stay untouched. The initializer _v_vms_getCommunityUserName_ still has to run before either send method, because both reach getCommunityUserName_request. The class header comment describes sendVRPC, so I add a sentence there about the batch form. The new code needs ArrayList, Collection, Collections and List from java.util. I add those imports as their own group after the existing com.telrebex import, which fits the grouped layout already used.

Two examples show the difference. With the current lines, asking about devices "A" and "B" means two sendVRPC calls, two resets and two sends, and only B's response remains afterwards. With the new lines, sendVRPCForDevices on a list of "A" and "B" performs one reset, prepareVRPC("A"), prepareVRPC("B"), then one send. The request then probably holds two rows in that order, and one response can be read. An empty list instead throws a VScriptRuntimeException named "sendVRPCForDevices" whose cause is the IllegalArgumentException, and neither reset nor send is called.

A test should pin down several things. sendVRPC("X") still produces exactly one reset, one prepareVRPC("X") and one send, and its failures are still named "sendVRPC". The batch method prepares one row per id in iteration order, duplicates included, between a single reset and a single send. An empty or null collection throws before reset, leaving earlier response rows readable. Changing the source collection after the call starts does not affect the rows prepared.

@@ -3,7 +3,8 @@
  * and one response object, plus the project cast to VRPC_. _v_vms_getCommunityUserName_ must run
  * after the constructor. It builds each child with this as the parent and immediately chains the
  * child's own initializer. sendVRPC then resets the call, lets the request object fill in the
- * device id, and sends it.
+ * device id, and sends it. sendVRPCForDevices does the same for several device ids at once: one
+ * reset, one request row per device id in the caller's order, and a single send.
  */
 package IxdeTix.VRPC.v_vms_getCommunityUserName;
 
@@ -15,6 +16,11 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCProject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class v_vms_getCommunityUserName_ extends VRPCRequest
 {
@@ -69,13 +75,46 @@
     public void sendVRPC(String deviceId) {
         try {
             // The sequence is reset, then prepare, then send, so the device id is added after the
-            // reset and before sending.
-            reset();
-            getCommunityUserName_request.prepareVRPC(deviceId);
-            send();
+            // reset and before sending. The batch form shares this same path.
+            resetPrepareAndSend(Collections.singletonList(deviceId));
         } catch (Throwable e) {
             // A failure in any of the three steps is wrapped with the name sendVRPC.
             throw new VScriptRuntimeException("sendVRPC", e);
         }
     }
+
+    /**
+     * Resets the request, prepares one request row per device id in iteration order and sends
+     * them together in a single call.
+     *
+     * @param deviceIds for request, must contain at least one entry
+     */
+    public void sendVRPCForDevices(Collection<String> deviceIds) {
+        try {
+            // Reject an empty request before reset, so the previous response stays readable.
+            if (deviceIds == null || deviceIds.isEmpty()) {
+                throw new IllegalArgumentException("deviceIds must contain at least one device id");
+            }
+            // Work from a copy so the rows come from one snapshot of the caller's collection.
+            List<String> snapshot = new ArrayList<String>(deviceIds);
+            resetPrepareAndSend(snapshot);
+        } catch (Throwable e) {
+            // A failure in any step is wrapped with the name sendVRPCForDevices.
+            throw new VScriptRuntimeException("sendVRPCForDevices", e);
+        }
+    }
+
+    /**
+     * Resets the call once, adds one request row per device id and sends once.
+     * Callers wrap failures with their own name.
+     *
+     * @param deviceIds for request, in the order the rows are added
+     */
+    private void resetPrepareAndSend(Iterable<String> deviceIds) {
+        reset();
+        for (String deviceId : deviceIds) {
+            getCommunityUserName_request.prepareVRPC(deviceId);
+        }
+        send();
+    }
 }
